FavoriteStoreAdapter always gives its first row to the header, so the store at index 0 never appears. A screen that wants a plain list of favorites cannot get one. Let callers leave the header out and see every store, while existing callers keep today's header.

getItemCount returns list.count(), so the adapter has exactly one row per element and no extra row for the header. getItemViewType then returns TYPE_EMPTY_ITEM whenever position is 0, and the class comment says that the header holder ignores the element it is bound to. The first store therefore gives up its row to the header. That suits a caller that reserves index 0, but a caller with only real stores loses one, and nothing in the constructor lets it choose otherwise.

I add a constructor parameter, showHeader, and check it together with the position in getItemViewType. The alternative is to keep the header and add one to getItemCount, shifting every store down a row. That would change what the current caller gets: if it puts a placeholder at index 0, which is probable but still has to be checked, the placeholder would turn up as a store row. It would also require the header to be bound without a store of its own. Turning the header off needs neither, because rows and elements already match one to one.

The parameter goes last and defaults to true. The fragment that builds this adapter passes the list, childFragmentManager and a listener by position, so its call still compiles and keeps its header. The comments that describe the header as unconditional have to say that it depends on showHeader.

With four stores, the present code gives position 0 TYPE_EMPTY_ITEM and positions 1 to 3 TYPE_ITEM, so three stores are shown. The default keeps that result, while showHeader = false gives TYPE_ITEM at all four positions. With a single store, the default shows only the header, and false shows that store. An empty list has zero rows in both modes. A test should pin down the view type at positions 0 and 1 for both values, and check that getItemCount equals the list size in each.

@@ -1,6 +1,6 @@
 /*
- * Shows favorite stores in a RecyclerView whose first row is a fixed header layout and whose other
- * rows each show one store. The list, fragment manager and result listener are set once in the
+ * Shows favorite stores in a RecyclerView whose first row is by default a fixed header layout and
+ * whose other rows each show one store. The list, fragment manager and listener are set once in the
  * constructor and passed to every holder's bind. getItemViewType gives the header type to position
  * 0 only, and onCreateViewHolder inflates the matching layout. Store rows report a tap on their
  * background through the listener's onSuccess, and their icons open a dialog or a bottom sheet
@@ -22,13 +22,17 @@
 import playerprofile.AnalyticsEventLogger.ScreenLocation
 
 /**
- * getItemCount counts every element, but the element at index 0 is bound to the header holder,
- * which ignores it, so that store is never shown.
+ * getItemCount counts every element. While showHeader is true, the element at index 0 is bound to
+ * the header holder, which ignores it, so that store is never shown.
+ *
+ * @param showHeader false leaves the header out, so that every element of the list, including the
+ * one at index 0, gets a store row.
  */
 class FavoriteStoreAdapter(
     private val list: List<FavoriteStore>,
     private val supportFragmentManager: androidx.fragment.app.FragmentManager,
-    private val listener: ResultListener<FavoriteStore>
+    private val listener: ResultListener<FavoriteStore>,
+    private val showHeader: Boolean = true
 ) : RecyclerView.Adapter<FavoriteStoreAdapter.FavoriteStoreHolder>() {
 
     companion object Factory {
@@ -127,10 +131,11 @@
     override fun getItemCount(): Int = list.count()
 
     /**
-     * With four stores, position 0 is the header and positions 1 to 3 are store rows.
+     * With four stores and showHeader true, position 0 is the header and positions 1 to 3 are store
+     * rows. With showHeader false, all four positions are store rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (showHeader && position == 0) {
             TYPE_EMPTY_ITEM
         } else {
             TYPE_ITEM
